The start tool can only ever show the manifest's launcher activity: any further argument is silently ignored, so screens that are reached only from inside the app cannot be rendered on their own. It should accept an optional third argument naming the activity class to start, and fall back to the launcher when it is absent or empty. An app with no launcher activity should fail with a clear message instead of a bare null pointer.

Today `start()` always builds a MAIN/LAUNCHER intent for the app's package and hands it to `resolveActivity`. It then takes `launcher.activityInfo.name` as the class to build with Robolectric and to report in the final message. `main` turns only the first two arguments into system properties, so a third argument is dropped without a word. There is no way to render any other screen, even though an editor app probably has several activities that accept an image. And if the manifest declares no launcher, `resolveActivity` returns null and the next line fails with a NullPointerException that says nothing about the manifest.

Arguments already reach the test through system properties, because JUnit owns the `start` method. I follow that pattern: `main` stores a third property, `start.activity`, which is empty when the argument is missing. `start()` reads it into a local `name` that stands where `launcher.activityInfo.name` stood: in `setClassName`, in `Class.forName` and in the closing message. Only when `name` is empty does the code resolve the launcher. So the usual call behaves exactly as now, and a named activity skips the package-manager lookup entirely. I thought about expanding manifest-style relative names such as ".Foo" against the package name. The application id need not match the Java package the classes live in, though, so that guess could load the wrong class or none. The name must be fully qualified, and a wrong one fails in `Class.forName` with a ClassNotFoundException naming it.

The intent keeps its MAIN action and LAUNCHER category even for a named activity. Since `setClassName` makes it explicit, nothing is resolved against those, and the activity sees the same action it would see when launched from the home screen. The image still goes in as data in both cases. For the missing-launcher case I throw an IllegalStateException that names the package and points to the new argument. JUnitCore records it as a failure, so `main` prints the trace and exits with 1, just as it does for the NullPointerException today, only readable.

With the arguments "" and "out.png", both today's code and the new code start the launcher, write out.png and exit with 0. With "pic.jpg", "out.png" and "com.example.Other", the present code ignores the third value and renders the launcher. The new code builds `com.example.Other` with pic.jpg as its data, renders it, and prints that name in the "Started" line. With a single argument the third property is empty, and the launcher is used as before.

The class comment lists the arguments, so it has to name the third one and say that it takes precedence over the launcher. A check of this should cover three things: no third argument reproduces the old output, a named activity is the one whose name is printed, and a manifest without a launcher gives the new message rather than a NullPointerException.

@@ -26,9 +26,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: runs the app under Robolectric, its host here. It resolves the
- * manifest's launcher activity, starts it (with the image file given as its data, if any) and
- * writes a PNG of its screen. Arguments: [image file or ""] [PNG to write].
+ * The start, not a test: runs the app under Robolectric, its host here. It takes the activity
+ * class named by the third argument, or else resolves the manifest's launcher activity, starts
+ * it (with the image file given as its data, if any) and writes a PNG of its screen.
+ * Arguments: [image file or ""] [PNG to write] [fully qualified activity class or ""].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +37,7 @@
     public static void main(String[] args) {
         System.setProperty("start.image", args.length > 0 ? args[0] : "");
         System.setProperty("start.screen", args.length > 1 ? args[1] : "screen.png");
+        System.setProperty("start.activity", args.length > 2 ? args[2] : "");
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -47,13 +49,21 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(context, launcher.activityInfo.name);
+        String name = System.getProperty("start.activity", "");
+        if (name.isEmpty()) {
+            ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " declares no launcher activity; name the activity to start as the third argument");
+            }
+            name = launcher.activityInfo.name;
+        }
+        intent.setClassName(context, name);
         String image = System.getProperty("start.image");
         if (!image.isEmpty()) {
             intent.setData(Uri.fromFile(new File(image).getAbsoluteFile()));
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +72,6 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; its screen is in " + out);
+        System.out.println("Started " + name + "; its screen is in " + out);
     }
 }
